Enabling periodic collect schemes only works one scheme at a time. Selecting several schemes and choosing enable fails straight away with "仅支持单条数据操作。" on the first row. The fill-unit permission check never runs for any of them, including schemes the user is fully entitled to enable.

The enable check should accept a batch. Each selected scheme should have its saved fill units checked against the current user's admin-org permission on its own. Every unpermitted unit should be reported on the row of the scheme that lists it. An empty selection should pass quietly instead of failing.

The validator runs only for the "enable" operation. It refuses any batch of more than one entity with a single error on the first entity and checks nothing else. For a single entity it loads the saved scheme by primary key through `cycCollService.loadSingle`. It then asks `collectTaskApplicationService.getUserAdminOrgs` for the permitted orgs on the disunit field and returns early if the user has all-org permission. Otherwise it walks the `taskfillobjs` entries and gathers fill unit ids and their base data objects. It adds one error per unpermitted unit, always on `dataEntities[0]`.

The restriction to one entity is not forced by the check itself. Nothing in the loop depends on other schemes. The permission lookup depends only on the current user and the fixed pair "soehrr_cyccollecttask" / "disunit", so its answer is the same for every scheme in a batch. The only thing tying the code to one entity is that it reads `dataEntities[0]` and reports on it. The guard also does not cover an empty array. With zero entities, the `length > 1` test is false and `dataEntities[0]` then fails with an index error instead of passing.

I want `validate` to become a thin driver. It returns on an empty batch. It fetches the authorized org result once and keeps the early return for `isHasAllOrgPerm`. Then it hands each `ExtendedDataEntity` to a private method that does the existing per-scheme work. That method loads the scheme, collects its fill units and adds errors to the entity it was given. This keeps the permission call out of the loop, which matters because the answer cannot differ between schemes. It also keeps the body of the existing check almost unchanged, so its behaviour for one scheme stays as it is today.

An alternative would be to keep the single-entity guard and only fix the empty case. That leaves the actual gap in place. Another would be to merge all schemes' fill units into one set and report each unit once for the whole batch. That loses which scheme a unit belongs to, and the user has to fix each scheme separately, so errors must land on the scheme's own entity. Reporting a unit again for a second scheme that also lists it is therefore correct.

While restructuring, I turn the permitted org list into a `Set<Long>` once, with `Sets.newHashSet`. The membership test now runs once per fill unit per scheme across the whole batch. A list lookup would be repeated for every scheme. Guava is already imported for `Sets`, so no new import is needed. `List` stays in use for `unitIdList`, and `ResManager` is still used for the per-unit message. The local name `hasPermOrgs` is kept, so the `contains` call in the loop reads as before.

The permission call now runs before the scheme is loaded rather than after. With all-org permission, the validator returns without loading any scheme at all. Before, it always loaded the one scheme first. That is a harmless improvement, because the loaded scheme was never used on that path. The "仅支持单条数据操作。" message with key "CycCollectTaskOp_0" is no longer produced by this validator, and that is the point of the task. `CycCollectTaskOp` attaches the validator with `new CycCollectEnableValidator()`, and that constructor does not change. The class comment describes errors going to "the single operated entity", so it must be rewritten. The comment about the id set reporting a unit only once needs to say that this holds within one scheme.

Take a batch of two schemes. S1 has fill units {A, B}, S2 has {C}, and the permitted orgs are [A]. Today the batch size of 2 exceeds 1, so S1 gets one error "仅支持单条数据操作。", S2 gets nothing, and no unit is checked. With the new lines, S1 gets one error naming B's number and name, and S2 gets one error naming C's. A single scheme with fill units {A, B, C} and permitted orgs [A, C] gives one error naming B, both now and after. The single-scheme path therefore keeps its result. Two schemes that both list B, with B unpermitted, give one error on each scheme.

Edge cases: an empty entity array now returns without error instead of throwing. With all-org permission, a batch of any size passes with no errors, where today a batch of two or more fails. If `getHasPermOrgs` returned null while all-org permission is false, the old `contains` call would already fail as soon as a scheme had a fill unit. Building the set fails in the same way, and also when no scheme has a fill unit, so that behaviour gets slightly worse. I leave it alone because the task is about batches.

A test should pin down several things. A two-scheme batch with disjoint unpermitted units yields errors on each scheme's own entity. A unit shared by two schemes yields one error per scheme. A single scheme still yields exactly one error per distinct unpermitted unit. All-org permission yields no errors for a batch. An empty batch yields no errors and no exception. It is also worth checking that `getUserAdminOrgs` is called once per batch and not once per scheme.

@@ -2,8 +2,8 @@
  * Before a periodic collect scheme is enabled, checks that the current user still has admin-org
  * permission for every fill unit across the scheme's fill-object entries. It loads the saved
  * scheme through CycCollService and asks CollectTaskApplicationService for the user's permitted
- * orgs on the disunit field. It then adds one error per unpermitted unit to the single operated
- * entity.
+ * orgs on the disunit field, once per batch. Each scheme in the batch is checked on its own, and
+ * one error per unpermitted unit is added to the entity of the scheme that lists it.
  */
 package kd.sihc.soehrr.opplugin.cyccollecttask.validator;
 
@@ -40,27 +40,34 @@
             return;
         }
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // A batch of more than one is rejected with an error on the first entity, and nothing else
-        // is checked.
-        if (dataEntities.length > 1) {
-            // 仅支持单条数据操作
-            addErrorMessage(dataEntities[0], ResManager.loadKDString("仅支持单条数据操作。", "CycCollectTaskOp_0", "sihc-soehrr-opplugin"));
+        // Each scheme in the batch is checked on its own and its errors go to its own entity.
+        if (dataEntities.length == 0) {
             return;
         }
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
-        // The stored scheme is read by primary key, so the check covers the fill units as saved.
-        DynamicObject cycCollectTask = cycCollService.loadSingle(dataEntity.getPkValue());
-        //填报单位权限控制
+        //填报单位权限控制：权限只与当前用户有关，整批只查询一次
         AuthorizedOrgResult authorizedOrgResult = collectTaskApplicationService.getUserAdminOrgs("soehrr_cyccollecttask", "disunit");
         // 是否有所有填报单位权限：没有则全部校验。
         if (authorizedOrgResult.isHasAllOrgPerm()){
             return;
         }
-        List<Long> hasPermOrgs = authorizedOrgResult.getHasPermOrgs();
+        Set<Long> hasPermOrgs = Sets.newHashSet(authorizedOrgResult.getHasPermOrgs());
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            validateFillUnitPerm(extendedDataEntity, hasPermOrgs);
+        }
+    }
+
+    /**
+     * Adds one error to the given entity for every fill unit of its saved scheme that is not among
+     * the permitted orgs.
+     */
+    private void validateFillUnitPerm(ExtendedDataEntity extendedDataEntity, Set<Long> hasPermOrgs) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        // The stored scheme is read by primary key, so the check covers the fill units as saved.
+        DynamicObject cycCollectTask = cycCollService.loadSingle(dataEntity.getPkValue());
         // 填报对象分录
         DynamicObjectCollection taskConfEntry = cycCollectTask.getDynamicObjectCollection("taskfillobjs");
-        // Collecting ids into a set means a unit listed in several entries is checked and reported
-        // only once.
+        // Collecting ids into a set means a unit listed in several entries of one scheme is checked
+        // and reported only once for that scheme; another scheme in the batch reports it again.
         Set<Long> fillUnitOrgIds = Sets.newHashSetWithExpectedSize(16);
         Map<Long, DynamicObject> orgIdNameMap =  Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject taskConf : taskConfEntry) {
@@ -79,7 +86,7 @@
                 DynamicObject org = orgIdNameMap.get(fillUnitOrgId);
                 String message = String.format(Locale.ROOT, ResManager.loadKDString("%1$s：%2$s权限发生变化，请调整。", "CycCollectTaskValidator_0",
                         "sihc-soehrr-formplugin"), org.getString("number"),org.getString("name"));
-                addErrorMessage(dataEntities[0], message);
+                addErrorMessage(extendedDataEntity, message);
             }
         }
     }
